Practice rows always print the read count in full, so a popular entry reads "1234567次阅读". That is a long run of digits to count in a narrow row, and Chinese readers expect 万 and 亿 for such numbers. A screen should be able to ask for short counts, at any time, with rows already showing following the choice. Then 12345 should read "1.2万次阅读" and counts from 100000000 should use 亿, with at most one decimal and never overstating the reads. Smaller or non-numeric counts stay as received, and screens that ask for nothing keep today's text.

The row code takes whatever getRead_num returns, joins "次阅读" to it and puts the result in tv_practiceReadNum. There is no step in between, so the number of digits in the data is the number of digits on the row. An entry with 40 reads gives "40次阅读", which is fine. An entry with 1234567 reads gives "1234567次阅读", and the reader has to count digits to learn how large it is. The cause is simply that this text has one form and a screen has no way to choose another.

The shortening belongs in this adapter, because this is where the count turns into display text and where the suffix is joined. If a screen rewrote the counts in its list before handing it over, it would be altering the data itself. The adapter holds the list by reference, so the screen would lose the exact number for any other use. Formatting at bind time leaves the entries untouched.

I make it a choice and leave it off to begin with. HomeExpansionAct and RealRepairFrag both build this adapter with a context and a list and then call fresh with a list and a boolean. Neither should find its rows reading differently without asking, so the constructor and fresh keep their signatures. A boolean field starts false in Java, which gives the old text with no extra set-up. Adding a third constructor argument would also work, but it would fix the choice at construction, and I want a screen to be able to switch later.

Because it can be switched later, rows that are already drawn have to follow. The setter therefore stores the value and calls notifyDataSetChanged, the same way fresh asks for a redraw. If the value passed is the one already held, it returns early, since nothing on the rows would change and rebinding them, images included, would be wasted work. Like fresh, it should be called on the main thread, because it notifies the list view.

The thresholds follow the units. Below 10000 the count is returned as it came, so 9999 still reads "9999次阅读". From 10000 up to 99999999 it is expressed in 万, and from 100000000 in 亿. I include 亿 even though such counts are probably rare here, because without it 123456789 would come out as "12345.6万", which is again a long number to read. With it the row says "1.2亿次阅读".

For the decimal I cut and do not round. Rounding 19999 to one place would print "2万", claiming a mark the entry has not reached, while cutting gives "1.9万". It also avoids an ugly case at the top of the range: 99999999 rounded would become "10000万", and cut it is "9999.9万", with the next count up reading "1亿". When the decimal is zero I leave it off, so 10000 reads "1万" and 20500 reads "2万", not "2.0万".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, already truncated. For 12345 in 万 that is 12345 divided by 1000, which is 12, and splitting 12 into 1 and 2 gives "1.2万". Under the present line the same entry shows "12345次阅读"; with short counts on it shows "1.2万次阅读", and with them off it still shows "12345次阅读". A decimal formatter could do the same job, but it needs an explicit rounding mode and may pick up the device's locale for the decimal mark, so I prefer the plain division.

The input needs some care. The existing comment speaks of "40" in quotes, so getRead_num probably returns a String, but the concatenation would accept a number just as well. Passing the value through String.valueOf keeps both possibilities working and turns a null into the text "null", exactly as the concatenation does today. When short counts are on, the text is parsed as a long, and if that fails it is returned unchanged. So a count that already arrives as "1.2万", or an empty one, is shown as it is now and cannot break the binding of the row. Negative numbers fall under the first threshold and also pass through.

The comments have to keep pace. The one above the read count describes only the suffix, which would be half the story once a row can read "1.2万次阅读", so it gains the second example. The description at the top of the file should also say that the short form exists and that full numbers are the default.

A test should pin down the boundaries: 9999, 10000, 19999, 20500, 99999999 and 100000000 with short counts on, plus one non-numeric value. It should also check that an adapter on which nobody has made a choice still gives "12345次阅读" for 12345. A last check is that switching the choice notifies observers once, and that setting the same value again does not notify them at all.

@@ -2,7 +2,8 @@
  * Shows practice entries as practice_items rows, in list order: the cover through Glide, then
  * title, subtitle, read count and update time. fresh swaps the list reference and requests a
  * redraw, after which getCount, getItem and getView read the new list. Views are recycled, with a
- * ButterKnife-filled ViewHolder kept in each view's tag.
+ * ButterKnife-filled ViewHolder kept in each view's tag. Read counts show in full unless a screen
+ * asks for large ones to be shortened to 万 or 亿.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
@@ -29,7 +30,16 @@
  */
 public class PracticeAda extends BaseAdapter {
 
+    /** Smallest read count that can be shortened to 万. */
+    private static final long WAN = 10000L;
+    /** Smallest read count that can be shortened to 亿. */
+    private static final long YI = 100000000L;
+
     private Context context;
+    /**
+     * Whether large read counts are shortened. Off by default, so the full number shows.
+     */
+    private boolean shortReadNum;
     /**
      * Replaced whole by fresh and held by reference, not copied, so later edits to the same list
      * show on the next redraw.
@@ -47,6 +57,18 @@
      */
     public void fresh(List<PracticeEnt.PracticeInfoBean> mList, boolean isaddall) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether read counts of 10000 and more are shortened, "12345" to "1.2万" for example,
+     * or shown in full. Redraws only when the choice changes.
+     */
+    public void setShortReadNum(boolean shortReadNum) {
+        if (this.shortReadNum == shortReadNum) {
+            return;
+        }
+        this.shortReadNum = shortReadNum;
         notifyDataSetChanged();
     }
 
@@ -83,11 +105,44 @@
         Glide.with(context).load(item.getMain_pic()).into(holder.iv_practiceImg);
         holder.tv_practiceTitle.setText(item.getTitle());
         holder.tv_practiceSubTitle.setText(item.getSub_title());
-        // The read count gets a suffix: "40" shows as "40次阅读".
-        holder.tv_practiceReadNum.setText(item.getRead_num() + "次阅读");
+        // The read count gets a suffix: "40" shows as "40次阅读", and "12345" as "1.2万次阅读" when
+        // short counts are on.
+        holder.tv_practiceReadNum.setText(readNumText(String.valueOf(item.getRead_num())) + "次阅读");
         // The update time is shown exactly as received.
         holder.tv_practiceTime.setText(item.getUpdate_time());
         return convertView;
+    }
+
+    /**
+     * The read count as shown before its suffix. When shortened, the one decimal is cut and not
+     * rounded, so a row never claims more reads than it has. Anything that is not a whole number
+     * is shown as received.
+     */
+    private String readNumText(String readNum) {
+        if (!shortReadNum) {
+            return readNum;
+        }
+        long num;
+        try {
+            num = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (num < WAN) {
+            return readNum;
+        }
+        return num < YI ? inUnit(num, WAN, "万") : inUnit(num, YI, "亿");
+    }
+
+    /**
+     * The count in the given unit, without the decimal when it is zero: "1.2万", "2万".
+     */
+    private static String inUnit(long num, long unit, String unitName) {
+        long tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     static class ViewHolder {
